The life-index panel always writes the fixed text "na" into a label when the weather data has no value for it, or when there is no weather at all. Callers cannot swap in something that suits the screen or the user's language, such as a dash or a translated "not available". Callers should be able to choose this text. If they change it after data is already showing, the labels should update at once. The existing behaviour must stay the default, so current callers still see "na" exactly as today.

Today setLiveIndex holds eight near-identical if/else blocks. Each one checks that the weather is non-null and that its getter returns non-null. If so it writes that value into the label; if not it writes the literal "na". That literal appears eight times, and nothing outside the method can influence it. A screen that wants a dash, an empty label or a localised phrase has no way to get one short of editing the class.

The cause is simple: the placeholder is a constant baked into every branch rather than state the view owns. So the first thing I want is a field for it, initialised to "na" through a named constant. Everything that today writes "na" will instead write that field. With no other call made, the output is then exactly what it is now. The one caller I know of builds the panel with new LiveIndex(mContext) and then calls setLiveIndex(info). That path keeps showing "na" for missing values with no change on its side.

Once the literal becomes a field, the eight blocks collapse naturally. Each one does the same thing: pick the value, or the placeholder when the value is null. A small private helper, bindIndex, takes the label and the value and sets either one. setLiveIndex then makes one call per label, passing the getter result when the weather is non-null and null otherwise. I keep the eight labels in their present order — dressing, traffic, car washing, makeup, flu, sunscreen, travel, airing — so nothing about the sequence of setText calls shifts. The helper takes a CharSequence, which accepts whatever the getters hand to setText today, since setText already accepts those values.

I could instead leave the eight blocks alone and swap each "na" for the field. That is a smaller textual change, but it keeps eight copies of the same null logic. Any future tweak to the missing-value rule would again have to be made eight times. With a single helper the rule lives in one place. The javadoc can then describe it once and stay true.

The public surface is a setPlaceholder method plus a matching getPlaceholder. Passing null to the setter restores the default "na" rather than storing null. A null placeholder would make setText show an empty label, and a caller who wants that can pass an empty string explicitly. Treating null as "reset" gives callers a clean way back to the stock behaviour.

The harder question is timing. If a caller sets the placeholder after setLiveIndex has already run, labels showing the old text would be stale until the next weather update. To handle this, setLiveIndex remembers the weather it was given and sets a flag saying data has been bound. setPlaceholder then re-runs setLiveIndex with the stored weather when that flag is set. I use a separate boolean rather than testing the stored weather for null, because setLiveIndex(null) is a legitimate call that fills all eight labels with the placeholder. After such a call, a placeholder change must refresh those eight labels too.

When setPlaceholder is called before any setLiveIndex, the flag is false and the labels are left alone. They keep whatever text the inflated layout gave them. That matches today's state before the first bind: the class never touches the labels until setLiveIndex runs, and changing the placeholder early should not start doing so.

One consequence of keeping the weather reference is that a refresh reads the object's current getters, not a snapshot. If the caller has mutated that CommonDaysWeather since the last bind, a placeholder change will also show those newer values. I think that is the reasonable reading of "show it again". It also does no harm, because the next setLiveIndex call would show the same thing. The javadoc on setLiveIndex must change anyway, since it promises "na" in so many words. I rewrite it to speak of the placeholder and to mention that the weather is kept for a later placeholder change.

Two examples. Take a weather whose dressing value is "warm coat", whose flu value is null and whose other six values are set. Today the dressing label shows "warm coat" and the flu label shows "na". After the change, with no setPlaceholder call, the result is identical. If the caller then calls setPlaceholder("--"), the stored weather is bound again: dressing still shows "warm coat", flu now shows "--", and the other six keep their values. Second, with setLiveIndex(null), all eight labels show "na" today and after the change. A following setPlaceholder("--") turns all eight into "--", and setPlaceholder(null) turns them back to "na".

Non-null values are still shown untouched. An empty string from a getter is still written as an empty label rather than replaced by the placeholder, because the null test is unchanged. Whether empty strings should also count as missing is a separate question. I leave it out so that no existing output shifts. Nothing else in the class needs to move: the constructor, the inflation in setupView and the eight label fields stay as they are. No new import is needed, since TextView is already imported.

A test should pin down several things. A freshly built view given a weather with one null field shows "na" in that label and the given values elsewhere. setPlaceholder called before any bind leaves the layout text untouched. setPlaceholder called after a bind rewrites all eight labels, putting the new placeholder in those whose values are null. After setLiveIndex(null), every label follows the placeholder. setPlaceholder(null) brings "na" back and makes getPlaceholder report it.

@@ -25,10 +25,33 @@
 
 	private Context mContext;
 
+	private static final String DEFAULT_PLACEHOLDER = "na";
+
+	/** Text shown for a missing index, "na" unless replaced through setPlaceholder. */
+	private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+	private CommonDaysWeather mWeather;
+	private boolean mHasLiveIndex;
+
 	public LiveIndex(Context context) {
 		super(context);
 		this.mContext = context;
 		setupView(mContext);
+	}
+
+	/**
+	 * Sets the text shown in place of a missing index. Null restores the default "na". If
+	 * setLiveIndex has already been called, the last weather is shown again with the new text;
+	 * otherwise the labels are left as they are.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+		if (mHasLiveIndex) {
+			setLiveIndex(mWeather);
+		}
+	}
+
+	public CharSequence getPlaceholder() {
+		return mPlaceholder;
 	}
 
 	private void setupView(Context context) {
@@ -46,57 +69,25 @@
 	}
 
 	/**
-	 * Each label is checked on its own, so one null field shows "na" without blanking the others.
-	 * A null weather shows "na" in all eight labels. Non-null values are shown as given, with no
-	 * trimming or formatting.
+	 * Each label is checked on its own, so one null field shows the placeholder without blanking
+	 * the others. A null weather shows the placeholder in all eight labels. Non-null values are
+	 * shown as given, with no trimming or formatting. The weather is kept so that a later
+	 * setPlaceholder call can show it again.
 	 */
 	public void setLiveIndex(CommonDaysWeather weather) {
-		if (weather != null && weather.getmLiveDressing() != null) {
-			tv_dress.setText(weather.getmLiveDressing());
-		} else {
-			tv_dress.setText("na");
-		}
+		mWeather = weather;
+		mHasLiveIndex = true;
+		bindIndex(tv_dress, weather != null ? weather.getmLiveDressing() : null);
+		bindIndex(tv_traffic, weather != null ? weather.getmLiveTraffic() : null);
+		bindIndex(tv_carwash, weather != null ? weather.getmLiveCarWashing() : null);
+		bindIndex(tv_makeup, weather != null ? weather.getmLiveMakeup() : null);
+		bindIndex(tv_flu, weather != null ? weather.getmLiveFlu() : null);
+		bindIndex(tv_sunscreen, weather != null ? weather.getmLiveSunscreen() : null);
+		bindIndex(tv_travel, weather != null ? weather.getmLiveTravel() : null);
+		bindIndex(tv_airing, weather != null ? weather.getmLiveAiring() : null);
+	}
 
-		if (weather != null && weather.getmLiveTraffic() != null) {
-			tv_traffic.setText(weather.getmLiveTraffic());
-		} else {
-			tv_traffic.setText("na");
-		}
-
-		if (weather != null && weather.getmLiveCarWashing() != null) {
-			tv_carwash.setText(weather.getmLiveCarWashing());
-		} else {
-			tv_carwash.setText("na");
-		}
-
-		if (weather != null && weather.getmLiveMakeup() != null) {
-			tv_makeup.setText(weather.getmLiveMakeup());
-		} else {
-			tv_makeup.setText("na");
-		}
-
-		if (weather != null && weather.getmLiveFlu() != null) {
-			tv_flu.setText(weather.getmLiveFlu());
-		} else {
-			tv_flu.setText("na");
-		}
-
-		if (weather != null && weather.getmLiveSunscreen() != null) {
-			tv_sunscreen.setText(weather.getmLiveSunscreen());
-		} else {
-			tv_sunscreen.setText("na");
-		}
-
-		if (weather != null && weather.getmLiveTravel() != null) {
-			tv_travel.setText(weather.getmLiveTravel());
-		} else {
-			tv_travel.setText("na");
-		}
-
-		if (weather != null && weather.getmLiveAiring() != null) {
-			tv_airing.setText(weather.getmLiveAiring());
-		} else {
-			tv_airing.setText("na");
-		}
+	private void bindIndex(TextView label, CharSequence value) {
+		label.setText(value != null ? value : mPlaceholder);
 	}
 }
